The daily orders list adapter is harder to read and change than it should be. The row binding writes the same two visibility calls twice over, once per branch, keyed on a bare number 1. The search filter spells out the same locale lower-casing four times in one long condition and has a separate branch just for the empty search. Adding a searchable field, or changing how text is compared, means editing several copies that must stay in step. Tidy this so each rule lives in one place, with no change to what rows are shown or how search behaves.

Today onBindViewHolder decides whether the order id and item name views are shown by testing type==1. The true branch sets both views to View.VISIBLE and the else branch sets the same two views to View.GONE. The two branches differ only in the constant passed, so the pair of setVisibility calls is written twice. The number 1 carries meaning, because it is the type whose rows show extra detail, but nothing names it. The activity builds one adapter with type 1 for orders and one with type 2 for visits, so the distinction is real and worth a name.

The filter method has two kinds of repetition. The search text and each of the four fields are lower-cased with the same call, toLowerCase(Locale.getDefault()), five times in all. Four of those sit in one long condition joined with ||. That condition is the whole definition of what counts as a match, yet it is buried in the loop. Adding a fifth searchable field means widening the condition, and changing the comparison rule means touching every copy.

The second repetition is structural. An empty search takes its own branch that copies backup into data, and a non-empty search loops over backup. Both are really "keep the rows that pass, in backup order". The empty case is only a rule that every row passes.

For the binding, I compute the visibility once as type == TYPE_WITH_DETAILS ? View.VISIBLE : View.GONE. I then pass it to both views. The constant is private static final with the value 1, so the literal 1 and 2 the activity passes keep their meaning and nothing outside the class changes. The existing comment says "both branches" set visibility, which stops being true. I reword it to say visibility is set on every bind, because a recycled row keeps its previous state. That reason is exactly why the single unconditional pair of calls is still needed.

For the filter, I move the comparison into one private static lower(String) helper, used for the search text and for each field. The match rule goes into a private matches(DailyModel, String) method. The filter body then shrinks to clearing data, looping over backup, adding the rows for which matches returns true, and calling notifyDataSetChanged as before. matches returns true at once for an empty query. Otherwise it walks the order id, date, party name and item name in that order and returns true at the first field containing the query.

I considered dropping the empty-query shortcut. Every string contains the empty string, so a plain loop would seem to give the same result. It would not be quite equal, though. Today an empty search never calls the four getters or lower-cases their values. A row with a null field is restored fine by the empty search, but would throw if its fields were lower-cased. Keeping the early return inside matches keeps that behaviour and still removes the separate branch from filter.

The same care applies to short-circuiting. In the old condition, once the order id matches, the date is never lower-cased. In matches, the loop returns on the first match, so later fields are also never lower-cased. A null in a later field behaves the same as before. One small difference is that the four getters are all read to build the array before the loop starts. These are probably plain accessors on the model, so reading them early has no visible effect. This is worth checking in the model class, but nothing in the adapter depends on a getter having side effects.

The rows kept, and their order, are the same as before. For an empty search, every backup row goes into data in backup order. Before, addAll did this; now the loop does, because matches returns true for each row. For the search "AB", charText becomes "ab". Take a row with order id "O-17", date "12-03", party name "Abc Traders" and item "Rice". The old condition fails on the order id and the date, then succeeds on "abc traders", so the row is kept. matches checks the same fields in the same order, fails on the first two, finds "ab" in the lower-cased party name and returns true. With the search "zz", no field contains "zz", so the old code drops the row, and matches returns false and the row is dropped too.

charText is still assigned before the loop, so the field keeps holding the last lower-cased search, as it does today. I keep it rather than make it local, since it is package-visible and removing it is not part of this tidy-up. The method Javadoc still describes the rules correctly: default-locale lower-casing, the four fields, the example, the restore on empty search, and drawing only from backup. So it needs no rewording. The Locale import is still used, now only through lower. No new imports are needed.

A test should cover the following. With type 1, a bound row has both detail views VISIBLE. With type 2, both are GONE, including when a holder first bound under type 1 is rebound. filter("") restores every backup row in order. filter("ab") keeps exactly the rows whose order id, date, party name or item name contains "ab" regardless of case. A search matching the order id keeps a row even if its later fields are null. Searching again after a narrower search starts from the full backup and not from the previous result.

@@ -33,6 +33,10 @@
     ArrayList<DailyModel> data,backup;
     String charText;
     int type;
+    /**
+     * The type whose rows also show the order id and item name.
+     */
+    private static final int TYPE_WITH_DETAILS = 1;
 
     public DailyOrdersAdapter(Context context, ArrayList<DailyModel> data,int type) {
         this.context = context;
@@ -52,17 +56,11 @@
     public void onBindViewHolder(@NonNull MyDailyOrderHolder holder, int position) {
         DailyModel model=data.get(position);
         holder.itemDailyOrdersBinding.setDaily(model);
-        // Both branches set visibility because a recycled row still carries the state of its
+        // Visibility is set on every bind because a recycled row still carries the state of its
         // previous binding.
-        if(type==1)
-        {
-            holder.itemDailyOrdersBinding.itemOrderid.setVisibility(View.VISIBLE);
-            holder.itemDailyOrdersBinding.itemName.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemDailyOrdersBinding.itemOrderid.setVisibility(View.GONE);
-            holder.itemDailyOrdersBinding.itemName.setVisibility(View.GONE);
-        }
-
+        int detailVisibility = type == TYPE_WITH_DETAILS ? View.VISIBLE : View.GONE;
+        holder.itemDailyOrdersBinding.itemOrderid.setVisibility(detailVisibility);
+        holder.itemDailyOrdersBinding.itemName.setVisibility(detailVisibility);
     }
 
     @Override
@@ -87,24 +85,46 @@
      */
     public void filter(String search)
     {
-        charText = search.toLowerCase(Locale.getDefault());
+        charText = lower(search);
         data.clear();
-        if(charText.length() == 0)
+        for (DailyModel temp : backup)
         {
-            data.addAll(backup);
-        }
-        else
-        {
-
-            for (DailyModel temp : backup)
+            if (matches(temp, charText))
             {
-                if (temp.getOrderid().toLowerCase(Locale.getDefault()).contains(charText) || temp.getDate().toLowerCase(Locale.getDefault()).contains(charText) || temp.getPartyname().toLowerCase(Locale.getDefault()).contains(charText) || temp.getItem_name().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    data.add(temp);
-                }
+                data.add(temp);
             }
         }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row belongs in the filtered list. An empty query keeps every row without
+     * reading its fields; otherwise the order id, date, party name and item name are checked in
+     * that order and the first one containing the query decides.
+     */
+    private boolean matches(DailyModel temp, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        String[] fields = {temp.getOrderid(), temp.getDate(), temp.getPartyname(), temp.getItem_name()};
+        for (String field : fields)
+        {
+            if (lower(field).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text the same way for the search and for every field it is compared with.
+     */
+    private static String lower(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
